Only one "task start" activity can be remembered at a time. When a flow starts from a screen, and a nested flow is then started from a later screen, the nested start replaces the first one for good. Once the nested screen closes, ending the outer flow does nothing, because the remembered start is gone and the outer start is lost. Task starts should nest: after the latest start leaves the stack, the one set before it should apply again. Setting null should still forget everything, and closing all activities should forget everything too.

Today AppManager keeps a single `taskStartActivity` field next to the activity stack. `setTaskStartActivity` overwrites it, `getTaskStartActivity` returns it, and `endTask` looks up its index in `activityStack` and finishes everything above it. If the field is null or the activity is no longer on the stack, `endTask` returns without doing anything.

Many screens set the start. The home fragments pass their hosting activity, and detail screens such as OrderDetailActivity, MyBespeakDetailActivity, NoticeDetailActivity and NewReportListActivity pass themselves. Those flows can easily nest: a flow begun from the main screen passes through a detail screen that marks itself as the start of its own sub-flow. The single field keeps only the latest value, so the outer start is lost. When the user backs out of the detail screen, BaseActivity's onDestroy removes it from `activityStack`. The field still points at that destroyed activity, so the outer flow's final `endTask` finds index -1 and quietly leaves every screen open.

Here is a concrete case. The main screen sets itself as start, then opens P1, then P2, which sets itself as start, then P3. The stack is [Main, P1, P2, P3] and the field holds P2. `endTask` from P3 correctly leaves [Main, P1, P2]. The user presses back on P2, so the stack is [Main, P1] and the field still holds P2. P1 opens a finish screen F and calls `endTask`. Today `indexOf(P2)` is -1, nothing happens, and [Main, P1, F] stays. What should happen is that the start falls back to Main, so `endTask` finishes F and P1 and leaves [Main].

I want the manager to remember task starts as a stack of their own, in the order they were set. The current start is the top one. An activity leaves that stack when it leaves `activityStack` through this class. That happens in `finishActivity`, which BaseActivity calls from onDestroy, and inside `endTask` for every activity it pops. `finishAllActivity` clears it outright. Setting an activity that is already a start moves it to the top rather than pushing a duplicate. This matters because the home fragments probably re-mark the same hosting activity every time they launch something. Setting null clears everything, which matches what ChooseReportForPlan and MoreInfoActivity expect today: afterwards there is no start and `endTask` does nothing.

I considered a lazier design: make `getTaskStartActivity` skip markers that are not in `activityStack` and leave the bookkeeping alone. It breaks a case that works today. An activity might mark itself before it is added to the stack, for example before calling super.onCreate, or a context might be passed that never goes through BaseActivity. The getter would then hide a start it just received. I also considered keeping the field and adding a separate "previous start" slot. That only handles one level of nesting and still leaves stale references behind. Pruning when activities are removed keeps the getter trivial: it returns the top of the stack or null, so it still returns exactly what was set last for as long as that activity is around.

`endTask` keeps its shape. It reads the current start through the getter into a local of the same name, keeps the same null/index guard, and keeps the same loop bound of `index + 1`. The only addition is that each popped activity is also dropped from the start stack. That addition matters when the start order and the activity order disagree. Suppose Main is marked, then A above it is marked, then Main is marked again from a fragment. Main is now the top start while A sits above it in the activity stack. Ending the task closes A, and A must not linger as a start. A's onDestroy would remove it later through `finishActivity` anyway, but removing it immediately keeps the state right even before the framework delivers onDestroy.

Caller-visible changes are few, and all of them are what the task asks for. `getTaskStartActivity` can now return an earlier start after the latest one has been destroyed, where today it returns the destroyed instance. MemberHealthInfoActivity compares the result with `this`, and that check behaves the same while the activity is alive and was the last one set. After `finishAllActivity`, which BaseController calls, the getter returns null instead of a stale activity. Every existing call still compiles with the same signatures.

Some edge cases stay as they are. A start that never reaches `activityStack` still makes `endTask` a no-op, exactly as now. Passing null to `indexOf` on a `Stack` returns -1 when the stack holds no nulls, so the existing guard covers it. `Stack.remove(Object)` on an activity that is not there is harmless, so `finishActivity` can remove unconditionally. `AppExit` goes through `finishAllActivity` and picks up the clearing for free. An activity that is never passed to `finishActivity`, such as a non-BaseActivity context, stays in the start stack until null is set or everything is finished. That is no worse than the single field holding it today.

The comments need updating. The class comment should say that starts nest and that the earlier one comes back. The field needs a short description. `setTaskStartActivity` needs a note on what null means. The `endTask` comment should say it works from the current start and that the activities it closes stop being starts. Its sentence about doing nothing when no start is set, or when the start is off the stack, remains true.

A unit test with mocked or Robolectric activities should pin down several things. In the nested example, `endTask` after the inner start is destroyed leaves only the outer start and what sits below it. Setting null makes the getter return null and `endTask` a no-op. Re-setting an existing start moves it to the top without duplicating it, so destroying it once falls back to the previous start. `finishAllActivity` leaves no start. An activity closed by `endTask` is no longer returned by the getter even before its onDestroy runs.

@@ -7,15 +7,19 @@
 
 /**
  * Stack of the live activities (BaseActivity adds itself in onCreate and removes itself in
- * onDestroy), plus a "task start" activity: endTask() closes every activity above it, so a
- * multi-screen flow returns to the screen it was started from.
+ * onDestroy), plus the "task start" activities: endTask() closes every activity above the
+ * latest one, so a multi-screen flow returns to the screen it was started from. Task starts
+ * nest: when the latest one leaves the stack, the one set before it is the task start again.
  */
 public class AppManager {
     private static AppManager instance;
 
     private Stack<Activity> activityStack = new Stack<>();
 
-    private Activity taskStartActivity;
+    /**
+     * Task start activities in the order they were set; the last one is the current task start.
+     */
+    private Stack<Activity> taskStartActivities = new Stack<>();
 
     private AppManager() {
     }
@@ -45,6 +49,7 @@
     public void finishActivity(Activity activity) {
         if (activity != null) {
             activityStack.remove(activity);
+            taskStartActivities.remove(activity);
             if (!activity.isFinishing()) {
                 activity.finish();
             }
@@ -58,6 +63,7 @@
             }
         }
         activityStack.clear();
+        taskStartActivities.clear();
     }
 
     public boolean hasContainActivity(Class<?> cls) {
@@ -69,25 +75,40 @@
         return false;
     }
 
+    /**
+     * Makes the activity the current task start. Earlier task starts are kept and come back once
+     * this one leaves the stack; passing null forgets all of them.
+     */
     public void setTaskStartActivity(Activity activity) {
-        taskStartActivity = activity;
-    }
-
-    public Activity getTaskStartActivity() {
-        return taskStartActivity;
+        if (activity == null) {
+            taskStartActivities.clear();
+            return;
+        }
+        taskStartActivities.remove(activity);
+        taskStartActivities.push(activity);
     }
 
     /**
-     * Finishes every activity above the task start activity; the start activity stays. Does
-     * nothing when no start activity is set or it is no longer on the stack.
+     * The current task start activity, or null when there is none.
+     */
+    public Activity getTaskStartActivity() {
+        return taskStartActivities.isEmpty() ? null : taskStartActivities.peek();
+    }
+
+    /**
+     * Finishes every activity above the current task start activity; the start activity stays.
+     * Activities finished here stop being task starts. Does nothing when no start activity is
+     * set or it is no longer on the stack.
      */
     public void endTask() {
+        Activity taskStartActivity = getTaskStartActivity();
         int index = activityStack.indexOf(taskStartActivity);
         if (taskStartActivity == null || index < 0) {
             return;
         }
         while (activityStack.size() > index + 1) {
             Activity activity = activityStack.remove(activityStack.size() - 1);
+            taskStartActivities.remove(activity);
             if (!activity.isFinishing()) {
                 activity.finish();
             }
